The integer-coded enums in Define state each code twice: once on the constant and once in a hand-written reverse mapping. A constant added without its second entry silently turns into the fallback. The set is also uneven. A connection state cannot be looked up from its code, a network state cannot report its code, and the app state lookup needs an existing constant to call it on.

Every one of these enums should convert both ways from a single, fixed definition of its codes. An unknown connection code should count as disconnected. All existing lookups must return what they return today.

The enums here exist to carry integer codes, so turning a code into a constant and back is their main job. The forward direction is fine: a constructor stores the code in `value`. The reverse direction is where the trouble sits, because `valueOf(int)` does not look at `value` at all. It repeats the codes as case labels in a switch, so the same fact lives in two places that nothing ties together.

The way this goes wrong is quiet. Suppose someone adds an eighth send status with code 7 and forgets the switch in `SendStatus`. It compiles, the new constant reports 7, and `valueOf(7)` lands in the default branch and returns `MSG_UNSEND`. A message in the new state then reads as unsent, with no exception and no compiler warning pointing at the missing case.

The second problem is that the enums do not offer the same operations. `ConnectionStatus` has no lookup from an integer, and its own comment says so. `NetworkStatus` has the lookup but no way to read the code back, so its `value` is stored and never used. `AppStatus` has both, but its lookup is an instance method, which means a caller needs some arbitrary constant in hand just to ask what code 0 stands for.

The fix I want is for each `valueOf(int)` to walk `values()` and compare the stored code, returning the enum's fallback when nothing matches. The code on the constant then becomes the only definition. Adding a constant is enough to make it reachable by code, and the method does not need to be touched again.

I did consider one shared helper. It would need a common interface on every enum so that generic code could read the number, or else it would have to lean on the constant's position. The interface adds a new type to a public vocabulary class only to save a few short loops. Position is worse: codes happen to follow declaration order today, but reordering two constants would then silently change what a code means. A small loop in each enum reads its own field and keeps its fallback in plain sight next to it, so I accept the repetition.

I also considered a static map per enum. For at most seven constants it buys nothing measurable and adds initialisation code to each one. The cost of the loop is that `values()` copies a small array per call. The message statuses are probably looked up once each per parsed message, where a copy of seven references at most is negligible. If that ever shows up in a profile, a private cached array is an easy local step.

Existing results have to stay exactly as they are, fallbacks included. Take `SendStatus.valueOf(3)`: today the switch goes to case 3 and returns `MSG_SENT`; with the loop, the constant whose `value` is 3 is found, and that is `MSG_SENT` again. For `SendStatus.valueOf(7)`, the switch takes the default branch and gives `MSG_UNSEND`; the loop finishes without a match and the line after it returns `MSG_UNSEND`. A negative code such as -1 behaves the same way in both.

The fallbacks differ between enums, so each needs care. `AppStatus` falls back to `STATUS_SUSPENDED`, which is its code 1 and not its code 0, so a uniform "first constant" rule would change `AppStatus.valueOf(7)` from suspended to running. `ServerLevel` is the one whose switch assigns to a local that starts as `SERV_ONLINE`; an unknown 9 leaves that untouched, so the final return after the loop has to be `SERV_ONLINE`. `NetworkStatus`, `PlayStatus` and `ReadStatus` keep `NETWORK_STATUS_NONE`, `MSG_NOT_PLAYED` and `MSG_UNREAD`.

For `ConnectionStatus` there is no present behaviour to preserve, so I have to choose the fallback. Reporting a connected or connecting state for a code nobody recognises would let the program act on a link that may not exist, so `STATUS_DISCONNECTED` is the safe answer. It also matches how the other status enums lean towards the less advanced state. `ClientInternal` casts an object to `ConnectionStatus` before handing it to the connect callback, so probably some code there already does this conversion by hand; switching that over is a separate matter.

Making `AppStatus.valueOf(int)` static is source compatible. An expression like `STATUS_RUNNING.valueOf(1)` still compiles, with at most a warning about static access through an instance, and still gives `STATUS_SUSPENDED`. What does not survive is a separately compiled class that invokes the old instance method without being rebuilt, so dependents have to be compiled again. The use I know of in `WChatClient` only passes the `STATUS_SUSPENDED` constant along and is unaffected. The integer overload sits beside the built-in `valueOf(String)` without ambiguity, as it already does in the other enums.

Since the lookup now depends on `value`, that field should not be able to change. I make it final in all seven enums. In six of them it is private, so this has no outward effect. In `ServerLevel` it is package-private and currently assignable, so a class in the same package that writes to it would stop compiling. I think it very unlikely that anyone rewrites the code of a server environment, but a search of the package for such an assignment still has to be done. Reads from the package keep working because I leave its visibility alone.

One safety net does change character. The compiler rejects two identical case labels in a switch, whereas two constants declared with the same code would now compile, and the lookup would return whichever is declared first. That is a mistake on a single visible line, and a round-trip test catches it at once, so I prefer it to the missing-case mistake, which hides in a method nobody thought to open.

Several comments have to move with the code. The one on the `ConnectionStatus` field says there is no integer lookup, the `AppStatus` one explains the instance call, the `ServerLevel` field comment says it can be reassigned, and `NetworkStatus` speaks of a default branch. The overview at the top says only that most enums have both operations. All of these would be false afterwards, so I rewrite them to describe the search and the fixed field.

The test to pin this down is a round trip over `values()` for each of the seven enums: `valueOf(x.getValue())` must return `x`. That covers future constants automatically and exposes duplicate codes. Beside it I want explicit checks on unknown codes, -1 and one past the highest, against each named fallback, with `AppStatus` giving `STATUS_SUSPENDED` and `ConnectionStatus` giving `STATUS_DISCONNECTED`. A few literal pairs, such as 5 and `NETWORK_STATUS_WIFI` or 3 and `SERV_PREREALEASE`, should be asserted too, because a round trip alone would not notice if a constant's number were altered.

@@ -2,9 +2,9 @@
  * Defines the shared vocabulary of a chat API: integer-coded enums for app, connection, server,
  * network and message states, plain data holders for errors, proxy settings and messages, and many
  * callback interfaces through which asynchronous results come back. Each enum keeps its numeric
- * code in a field set by its constructor. Most enums add getValue to read the code and a
- * valueOf(int) that maps a code back to a constant, with a fixed fallback constant for codes
- * outside the defined range. Many callbacks pass an ErrorInfo ahead of their result, while the
+ * code in a final field set by its constructor, reads it back with getValue, and has a static
+ * valueOf(int) that searches the constants for a code, with a fixed fallback constant for codes
+ * that no constant carries. Many callbacks pass an ErrorInfo ahead of their result, while the
  * Reg...Cb registration callbacks deliver pushed data without one. The only mutable static state
  * is defaultLimit.
  */
@@ -49,26 +49,24 @@
         /**
          * Numeric code of the state, set once by the constructor and exposed through getValue.
          */
-        private int value;
+        private final int value;
 
         AppStatus(int v) {
             value = v;
         }
 
         /**
-         * An instance method, so it is reached through a constant, e.g. STATUS_RUNNING.valueOf(1);
-         * it is separate from the enum's built-in static valueOf(String). Code 0 gives
-         * STATUS_RUNNING, and every other code, such as 1, 7 or -1, gives STATUS_SUSPENDED.
-         */
-        public AppStatus valueOf(int v) {
-            switch (v) {
-                case 0:
-                    return STATUS_RUNNING;
-                case 1:
-                    return STATUS_SUSPENDED;
-                default:
-                    return STATUS_SUSPENDED;
+         * Static lookup from a code, e.g. AppStatus.valueOf(1); it is separate from the enum's
+         * built-in static valueOf(String). Code 0 gives STATUS_RUNNING, and every other code, such
+         * as 1, 7 or -1, gives STATUS_SUSPENDED.
+         */
+        public static AppStatus valueOf(int v) {
+            for (AppStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
             }
+            return STATUS_SUSPENDED;
         }
 
         /**
@@ -107,13 +105,25 @@
         STATUS_CONNECTED(3);
 
         /**
-         * Holds 0 to 3 in declaration order; this enum declares no valueOf(int), so from outside a
-         * constant can be looked up only by name through the built-in valueOf(String).
-         */
-        private int value;
+         * Holds 0 to 3 in declaration order, fixed at construction.
+         */
+        private final int value;
 
         private ConnectionStatus(int v) {
             value = v;
+        }
+
+        /**
+         * Static lookup from a code, e.g. code 3 gives STATUS_CONNECTED. Unknown codes such as 4
+         * or -1 give STATUS_DISCONNECTED, so a malformed code never passes for a live connection.
+         */
+        public static ConnectionStatus valueOf(int v) {
+            for (ConnectionStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
+            }
+            return STATUS_DISCONNECTED;
         }
 
         public int getValue() {
@@ -265,11 +275,10 @@
         SERV_LOAD(5);
 
         /**
-         * Package-private and not final, unlike the private code fields of the other enums here,
-         * so classes in com.dortefen.wchat.api can read or reassign it directly; code outside the
-         * package uses getValue.
-         */
-        int value;
+         * Package-private, unlike the private code fields of the other enums here, so classes in
+         * com.dortefen.wchat.api can read it directly; code outside the package uses getValue.
+         */
+        final int value;
 
         public int getValue() {
             return value;
@@ -284,32 +293,13 @@
          * declaration order.
          */
         public static ServerLevel valueOf(int level) {
-            // Starts at SERV_ONLINE, and the default branch does not change it, so an unknown code
-            // such as 9 or -1 also yields SERV_ONLINE, the same as code 0.
-            ServerLevel retVal = SERV_ONLINE;
-            switch (level) {
-                case 0:
-                    retVal = SERV_ONLINE;
-                    break;
-                case 1:
-                    retVal = SERV_TEST;
-                    break;
-                case 2:
-                    retVal = SERV_QATEST;
-                    break;
-                case 3:
-                    retVal = SERV_PREREALEASE;
-                    break;
-                case 4:
-                    retVal = SERV_INTEGRATE;
-                    break;
-                case 5:
-                    retVal = SERV_LOAD;
-                    break;
-                default:
-                    break;
+            for (ServerLevel serverLevel : values()) {
+                if (serverLevel.value == level) {
+                    return serverLevel;
+                }
             }
-            return retVal;
+            // An unknown code such as 9 or -1 also yields SERV_ONLINE, the same as code 0.
+            return SERV_ONLINE;
         }
     }
 
@@ -404,7 +394,7 @@
          * Set by the constructor to the constant's position in declaration order, from 0 for
          * NETWORK_STATUS_NONE up to 6 for NETWORK_STATUS_LAN.
          */
-        private int value;
+        private final int value;
 
         private NetworkStatus(int v) {
             value = v;
@@ -412,27 +402,22 @@
 
         /**
          * Maps 0 to 6 onto the constants in declaration order; out-of-range codes such as 7 or -1
-         * take the default branch and return NETWORK_STATUS_NONE, the same constant as code 0.
+         * match no constant and return NETWORK_STATUS_NONE, the same constant as code 0.
          */
         public static NetworkStatus valueOf(int v) {
-            switch (v) {
-                case 0:
-                    return NETWORK_STATUS_NONE;
-                case 1:
-                    return NETWORK_STATUS_WAP;
-                case 2:
-                    return NETWORK_STATUS_2G;
-                case 3:
-                    return NETWORK_STATUS_3G;
-                case 4:
-                    return NETWORK_STATUS_4GLTE;
-                case 5:
-                    return NETWORK_STATUS_WIFI;
-                case 6:
-                    return NETWORK_STATUS_LAN;
-                default:
-                    return NETWORK_STATUS_NONE;
+            for (NetworkStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
             }
+            return NETWORK_STATUS_NONE;
+        }
+
+        /**
+         * Returns the code stored at construction, e.g. NETWORK_STATUS_WIFI gives 5.
+         */
+        public int getValue() {
+            return value;
         }
 
     }
@@ -524,7 +509,7 @@
         /**
          * Code 0 or 1, fixed at construction.
          */
-        private int value;
+        private final int value;
 
         private PlayStatus(int v) {
             value = v;
@@ -535,14 +520,12 @@
          * code is treated as not yet played.
          */
         public static PlayStatus valueOf(int v) {
-            switch (v) {
-                case 0:
-                    return MSG_NOT_PLAYED;
-                case 1:
-                    return MSG_PLAYED;
-                default:
-                    return MSG_NOT_PLAYED;
+            for (PlayStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
             }
+            return MSG_NOT_PLAYED;
         }
 
         /**
@@ -572,7 +555,7 @@
         /**
          * Code 0 or 1, fixed at construction.
          */
-        private int value;
+        private final int value;
 
         private ReadStatus(int v) {
             value = v;
@@ -583,14 +566,12 @@
          * MSG_UNREAD, so a malformed code counts as unread.
          */
         public static ReadStatus valueOf(int v) {
-            switch (v) {
-                case 0:
-                    return MSG_UNREAD;
-                case 1:
-                    return MSG_READ;
-                default:
-                    return MSG_UNREAD;
+            for (ReadStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
             }
+            return MSG_UNREAD;
         }
 
         public int getValue() {
@@ -641,7 +622,7 @@
         /**
          * Code 0 to 6 in declaration order, fixed at construction.
          */
-        private int value;
+        private final int value;
 
         private SendStatus(int v) {
             value = v;
@@ -652,24 +633,12 @@
          * MSG_UNSEND and cannot afterwards be told apart from a real code 0.
          */
         public static SendStatus valueOf(int v) {
-            switch (v) {
-                case 0:
-                    return MSG_UNSEND;
-                case 1:
-                    return MSG_SENDING;
-                case 2:
-                    return MSG_SEND_FAILED;
-                case 3:
-                    return MSG_SENT;
-                case 4:
-                    return MSG_FAKE_MSG;
-                case 5:
-                    return MSG_CLIENT_ONLY;
-                case 6:
-                    return MSG_TEMP_MSG;
-                default:
-                    return MSG_UNSEND;
+            for (SendStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
             }
+            return MSG_UNSEND;
         }
 
         /**
